When a drug list comes back with no drugs at all, the page is blank. This happens with a keyword search that matches nothing, an empty category, or a store that stocks nothing of that type. The loading view disappears and nothing replaces it, so an empty result looks like a broken page.

The page should instead show a short notice that nothing was found. The wording should fit the case: it names the keyword for a search, and otherwise refers to the store or the category. Tapping the notice should ask again, the same way the error view does. Non-empty lists and later pages must behave exactly as they do today.

The activity picks one of three request forms in loadDrugs and always passes the current size of drugItems as the start offset. The reply handler, DrugClassifyDetailLoadTask.rows, first hides contentLayout, the loading view. It then splits on whether rows is null. A null reply means failure: the adapter's onLoadComplete() runs, and rootView, the error view, is shown only while drugItems is empty. A non-null reply has its rows appended, the store phone set on the adapter, and onLoadComplete(!rows.isEmpty()) called.

The gap is the non-null but empty reply on the first page. Nothing in that branch touches rootView or any other view. The loading view is hidden, no rows are appended, and the list stays empty, so the screen is blank. The code has no way to tell the user that the server answered and simply had nothing. Only a failure gets a message, even though a search with an unmatched keyword is an ordinary outcome and not an error.

Here is an example. A keyword search arrives with keyWord set to 感冒. loadDrugs takes the search branch and asks for start=0. If the server answers with an empty array, rows runs with an empty list and calls onLoadComplete(false). The user then sees an empty list with no loading view and no error view. With the change, the same reply shows a note reading 没有找到与“感冒”相关的药品 in place of the list.

A second example shows what must not change. A store listing gets twenty rows on the first page, so drugItems.size() is 20. The end of the list triggers onLoadMore, loadDrugs asks for start=20, and the server returns an empty page. Today that only ends the paging through onLoadComplete(false). After the change, drugItems is still non-empty, so the note stays hidden, the list stays visible, and the twenty rows remain exactly as they are today.

I considered reusing rootView for this case, since it already has a tap-to-reload listener. But rootView is the error layout, and its text presumably speaks of a failed load. Showing it for a successful but empty search would mislead the user. I also considered ListView.setEmptyView. It toggles the empty view whenever the adapter is empty, and the adapter is empty during the very first load too, so the note would flash up while contentLayout is still showing. I want the note to appear only once a reply has actually come back, and rows is the one place that knows that.

There is no layout resource for such a note, so I build a TextView in code once the list has been found in initViews. The note is centred, padded by a density-scaled amount, and starts GONE. I add it to the list's own parent, directly after the list, and give it MATCH_PARENT in both directions. If the parent does not accept plain ViewGroup.LayoutParams, addView with an index and params converts them through the parent's generateLayoutParams, so the same call works whatever container holds the list. The list itself is probably MATCH_PARENT, which would push a sibling note out of view. For that reason, a small helper, showEmptyView, always swaps the two: when the note is shown the list is GONE, and when the note is hidden the list is VISIBLE again.

The wording follows the same checks that loadDrugs uses to pick the URL, taken in a different order but with the same outcome. That way the note always describes the request that was actually made. If keyWord is not null, the request was a search. If the keyword is also non-blank by StringUtils.isNotEmpty(keyWord, true), the note quotes it through MessageFormat. A blank keyword gets a generic "nothing related found" text rather than a pair of empty quotes. If storeId is set without a keyword, the note says the store has no drugs of this kind. Otherwise it says the category is empty. The curly quotes around the keyword are not MessageFormat's single-quote escape, so formatting leaves them alone, and the keyword is passed as an argument, so any braces in it are not parsed as a pattern.

In rows, the empty and non-empty cases become a single call made after onLoadComplete: showEmptyView(activity.drugItems.isEmpty()). Because the check reads drugItems after addAll, it is true only when no page has ever brought rows. This is the same condition the failure branch already uses for the error view, so the two messages share one idea of "nothing listed". The failure branch itself stays as it is. A failed retry from the note leaves the note hidden, because the note's tap already hid it, and the error view takes over as before.

Tapping the note gets its own listener, modelled on DrugClassifyDetailClickListener. It calls showEmptyView(false), makes contentLayout visible, and calls loadDrugs. Since drugItems is still empty, the retry asks again from start=0, which is what the user would expect after, for example, the store's stock changes. I keep this listener as a separate static class rather than sharing the error listener. The error listener hides rootView, which is not the view being tapped here, and one listener per view keeps each view's job readable, in line with the other small static classes in the file.

Nothing about the requests changes. The three URL forms, the start offset taken from drugItems.size(), the logged URL and the phone number set on the adapter all stay as they are. The intent extras read in initViews are unchanged, so both screens that open this activity keep passing exactly what they pass now. The new imports are TextView and Gravity from the Android SDK. The other calls are on objects the file already uses: getResources on the activity, getParent, indexOfChild and addView on the list's parent, and StringUtils.isNotEmpty with its second argument as it is already called for the title.

One edge case is a failure on the very first load followed by an error-view tap and then an empty reply. The error listener hides rootView and shows the loading view. The empty reply then hides the loading view and shows the note with the list gone. That is the right end state, since the server has now answered and had nothing. The reverse order also works. An empty reply shows the note, the user taps it, and a failure follows. The note was already hidden by the tap, the list is visible again, and the error view appears because drugItems is empty.

A test should pin down four things. First, a non-null empty first reply leaves emptyView VISIBLE and the list GONE, while rootView stays untouched. Second, a non-empty first reply keeps the note GONE and the list VISIBLE. Third, an empty later page after a full one leaves the note GONE with the existing rows intact. Fourth, the note's text matches each branch: a search with a keyword, a search with a blank keyword, a store listing and a category listing. A click test on the note should confirm that it hides the note, shows the loading view and issues a request with start=0.

The header comment describes the page's visible states, so it needs a sentence about the new note and about tapping it to load again. The field gets a short comment explaining why it exists. The comment in rows about the error view stays true as written, and I add one beside the new call that distinguishes an empty first page from an empty later page.

@@ -4,7 +4,9 @@
  * the first page. Every load builds its URL with the current list size as the start offset and
  * hands it to sendRequest with a reply handler that appends the rows. After each page, the stored
  * phone number of the first nearby store is set on the adapter. A failed reply with nothing listed
- * shows the error view, and tapping it shows the loading view and loads again.
+ * shows the error view, and tapping it shows the loading view and loads again. A reply that leaves
+ * nothing listed without failing shows a note in place of the list saying that no drugs were found,
+ * worded for the keyword, store or type being listed; tapping the note also loads again.
  */
 package com.zalnelix.phone.android.guide.activity;
 
@@ -19,10 +21,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnelix.phone.android.pull.common.EventHook;
 import com.zalnelix.phone.android.pubblico.activity.BaseActivity;
@@ -41,6 +45,11 @@
 	private String sid;
 	LinearLayout contentLayout;
 	ViewGroup rootView;
+	/**
+	 * Shown in place of the list when a reply succeeds but nothing is listed, so an empty result
+	 * is not left as a blank screen.
+	 */
+	TextView emptyView;
 	String storeTel;
 	private String storeId;
 	private ListView drugListView;
@@ -107,6 +116,46 @@
 		// The list is found by its numeric id.
 		drugListView = (ListView) findViewById(2131231810);
 
+		initEmptyView();
+
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(emptyText());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new DrugClassifyDetailEmptyClickListener(this));
+		// The note sits right after the list in the list's own parent; showEmptyView hides the
+		// list whenever the note is shown, so the note takes the list's place.
+		ViewGroup listParent = (ViewGroup) drugListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(drugListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The note's wording follows the same checks, in the same order, as the request built in
+	 * loadDrugs, so it always describes what was asked for.
+	 */
+	private String emptyText() {
+		if (keyWord != null) {
+			if (StringUtils.isNotEmpty(keyWord, true)) {
+				return MessageFormat.format("没有找到与“{0}”相关的药品", keyWord);
+			}
+			return "没有找到相关药品";
+		}
+		if (storeId != null) {
+			return "该药店暂无此类药品";
+		}
+		return "暂无此类药品";
+	}
+
+	/** Shows the empty note in place of the list, or the list in place of the note. */
+	final void showEmptyView(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		drugListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private String requestUrl;
@@ -178,6 +227,23 @@
 		}
 	}
 
+	/** The note of an empty result: a tap asks again. */
+	static class DrugClassifyDetailEmptyClickListener implements View.OnClickListener {
+		private final DrugClassifyDetailInfo activity;
+
+		DrugClassifyDetailEmptyClickListener(DrugClassifyDetailInfo activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Nothing is listed yet, so the reload asks for the first page again.
+			activity.showEmptyView(false);
+			activity.contentLayout.setVisibility(View.VISIBLE);
+			activity.loadDrugs();
+		}
+	}
+
 	/** A page of drugs joins the list. */
 	static class DrugClassifyDetailLoadTask extends RowsReply {
 		private final DrugClassifyDetailInfo activity;
@@ -201,6 +267,9 @@
 			((DrugItemAdapter) activity.drugAdapter).setTel(activity.storeTel);
 			// True is passed only when the page held rows.
 			activity.drugAdapter.onLoadComplete(!rows.isEmpty());
+			// The note replaces the list only while no page has brought rows; an empty later page
+			// just ends the paging and the rows stay.
+			activity.showEmptyView(activity.drugItems.isEmpty());
 		}
 	}
 
